A horizontal row places its children by their layout bounds but measures itself by their raw widths and heights. When a child's layout bound differs from its own size, the row reports a width and a wrapped height that don't match the space its children occupy, so anything positioned or sized from the row is off. The measured size should be the space the children take up, margins included. Rows whose children have no layout bound must keep their current size, the width must still ignore the layout width, and a fixed layout height must still win.

The row has two jobs, and they disagree about how big a child is. When it lays children out, it takes the child's layout bound if there is one and otherwise derives a bound from the left and top edges plus getWidth and getHeight. The running x then moves on by that bound's width and both margins. When it measures, it never looks at the layout bound: the height loop reads currentChild.getHeight(), and the width sum reads currentChild.getWidth(). The comment above the sum even states that it uses getWidth and not the bound width, so the mismatch is written down but not resolved.

For a child without a layout bound the two views coincide, because the fallback bound takes its width and height from the same getters. The trouble starts only once a layout bound is set with a different size from the entity. That is presumably the main reason to set one, for instance to ignore transparent edges around an image or to reserve extra room around a small icon.

Take two children, each 100 wide and 40 high, with a layout bound of x 10, y 5, width 60, height 20 and no margins, in a row at x 0 that wraps its height. Layout puts the first child at x -10, so its bound covers 0 to 60, and the second at x 50, so its bound covers 60 to 120. The content ends at 120, yet the present measurement gives a width of 200 and a height of 40. Under the new lines each child contributes 60 to the width and 20 to the height, so the row measures 120 by 20, exactly what its children take up.

The error also goes the other way. Two children of 20 by 20 whose layout bound is x -10, y -10, width 40, height 40 advance x by 80 in total, while the row claims to be 40 wide and 20 high. Its content then spills past its own edge, and whatever sits to the right of the row can overlap it. The new measurement gives 80 by 40.

I could swap the getters in the two measuring loops for a null check on getLayoutBound, but that would repeat the same choice in three places, and they could drift apart again. Making layout advance by getWidth instead would also bring the two into agreement, but it would defeat the layout bound, which exists to decide where children sit. So the bound rules stay as they are, and measurement comes to follow them.

To get there I move the choice of bound into one private method, loadChildBound, which fills a Rectangle kept by the row from currentChild. Two small helpers, childOuterWidth and childOuterHeight, add the margins to it. The running x and the width sum both go through childOuterWidth, so the measured width is by construction the distance layout advances. Filling one reused Rectangle avoids an allocation per child on each pass, and copying the four values means the child's own layout bound is never written to. The helpers work on currentChild, which both methods already set at the top of every loop, so no child has to be handed around.

Layout itself must not change. It still reads the same x, y and height of the bound into bx, by and bh before the gravity switch, so nothing in the placement arithmetic needs touching. The advance adds the bound width, then the left margin, then the right margin, in the same order as before, so even float rounding is the same. The one extra cost is in measuring: for a child without a layout bound, loadChildBound also asks for the aligned edges, which the measurement does not use. I accept that in exchange for a single definition of the bound.

What callers do notice is the size of rows that hold children with a layout bound. The width changes for them, and so does the height when the row wraps it. Since children are placed by gravity within the row's height, a centred or bottom child in such a wrapped row moves along with the new height. With a fixed layout height the row still takes getLayoutHeight as it is. The width goes on ignoring the layout width; honouring it would be a separate decision that could shift existing screens, so I only correct the comment about where the sum comes from.

TableRow extends this class and has its own layoutChildren, so the new measurement probably reaches it while its placement does not use these helpers. I still have to check that it sizes its cells by the layout bound too; if it reads the raw width there, rows with bounded cells need a look. RadWorld and UiDialogWordboardWorld create plain rows with the default constructor, which continues to work, and their rows change size only if their children carry layout bounds.

A test should pin both examples above and check that the measured width equals the right edge of the last child's bound plus its right margin, less the row's x. It should also cover a row without layout bounds: a child 30 wide with side margins of 5 contributes 40 before and after. A mixed row, with a bounded child followed by an unbounded one, would show that the shared Rectangle is refilled for every child and carries nothing over. Finally, a fixed layout height should come back unchanged however tall the bounds are.

@@ -3,7 +3,9 @@
  * child's bound width plus both margins, and places each child vertically by gravity within its
  * own height. A child's bound is its layout bound when one is set; otherwise it is the child's
  * left and top edges relative to its position, plus its width and height. The bound offsets are
- * subtracted so that the bound, not the entity origin, lands at the computed spot.
+ * subtracted so that the bound, not the entity origin, lands at the computed spot. Measuring uses
+ * the same bounds plus margins, so the width and the wrapped height are the space the children
+ * take up.
  */
 package com.obmebex.gdx.widget;
 
@@ -14,6 +16,32 @@
 
 public class HorizontalLayout extends ContainerEntity {
 
+	// Bound of currentChild relative to its position; loadChildBound refills it for each child.
+	private final Rectangle childBound = new Rectangle();
+
+	private void loadChildBound() {
+        Rectangle rect = currentChild.getLayoutBound();
+        if (rect != null) {
+            childBound.set(rect.x, rect.y, rect.width, rect.height);
+        } else {
+            // Offset of the left edge from the entity's x; a child at x 100 whose left edge is
+            // at 80 gives -20.
+            childBound.set(currentChild.getXAligned(3) - currentChild.getX(),
+                    currentChild.getYAligned(48) - currentChild.getY(),
+                    currentChild.getWidth(), currentChild.getHeight());
+        }
+	}
+
+	// Width the loaded child takes up in the row: its bound plus the side margins.
+	private float childOuterWidth() {
+        return childBound.width + currentChild.getMarginLeft() + currentChild.getMarginRight();
+	}
+
+	// Height the loaded child takes up in the row: its bound plus the top and bottom margins.
+	private float childOuterHeight() {
+        return childBound.height + currentChild.getMarginTop() + currentChild.getMarginBottom();
+	}
+
 	@Override
 	public void layoutChildren() {
         float x = this.getX();
@@ -22,21 +50,10 @@
         for (int i = 0; i < children.size(); i++) {
             currentChild = children.get(i);
             
-            float bx, by, bw, bh;
-            if (currentChild.getLayoutBound() != null) {
-                Rectangle rect = currentChild.getLayoutBound();
-                bx = rect.x;
-                by = rect.y;
-                bw = rect.width;
-                bh = rect.height;
-            } else {
-                // Offset of the left edge from the entity's x; a child at x 100 whose left edge is
-                // at 80 gives -20.
-                bx = currentChild.getXAligned(3) - currentChild.getX();
-                by = currentChild.getYAligned(48) - currentChild.getY();
-                bw = currentChild.getWidth();
-                bh = currentChild.getHeight();
-            }
+            loadChildBound();
+            float bx = childBound.x;
+            float by = childBound.y;
+            float bh = childBound.height;
             
             // vertical gravity: 16 center, 80 bottom, otherwise top
             switch (Align.verticalPart(currentChild.getLayoutGravity())) {
@@ -58,7 +75,7 @@
             // Running x 0, left margin 5 and bx -20 give setX(25), which puts the left edge at 5.
             currentChild.setX(x + currentChild.getMarginLeft() - bx);
             
-            x += bw + currentChild.getMarginLeft() + currentChild.getMarginRight();
+            x += childOuterWidth();
         }
 	}
 
@@ -70,8 +87,8 @@
             for (int i = 0; i < children.size(); i++) {
                 currentChild = children.get(i);
                 
-                float height = currentChild.getHeight()
-                        + currentChild.getMarginTop() + currentChild.getMarginBottom();
+                loadChildBound();
+                float height = childOuterHeight();
                 if (height > maxHeight) {
                     maxHeight = height;
                 }
@@ -81,14 +98,14 @@
             super.setHeight(this.getLayoutHeight());
         }
     
-        // Width is always the sum of child widths and margins, whatever the layout width; it uses
-        // getWidth, not the bound width.
+        // Width is always the sum of child bound widths and margins, whatever the layout width; it
+        // equals the distance layoutChildren advances x.
         float sumWidth = 0f;
         for (int i = 0; i < children.size(); i++) {
             currentChild = children.get(i);
             
-            sumWidth += currentChild.getWidth() + currentChild.getMarginLeft()
-                    + currentChild.getMarginRight();
+            loadChildBound();
+            sumWidth += childOuterWidth();
         }
         super.setWidth(sumWidth);
 	}
